Portlet file downloads that spill past the in-memory limit are slow to write to disk. After the spill, every write from the bound download method goes unbuffered to the temporary file, so a method that writes byte by byte makes one native file write per byte. The spill step also copies the whole in-memory buffer before writing it out. Large downloads should reach the spill file in reasonably sized chunks, without that extra copy. The size limits, error message, file naming and session/redirect behaviour must stay exactly as they are.

The inner output stream starts out writing into a ByteArrayOutputStream. Once a write would push the running total past `_maxBuffered`, `_checkStream` opens a `FileOutputStream` on the spill file. It copies what is in memory with `fos.write(out.toByteArray())` and then makes the raw `FileOutputStream` the new `_internalOut`. From then on every `write(int)`, `write(byte[])` and `write(byte[], int, int)` call goes straight to that stream, and each one is a native write. A download method that produces its output through a writer or a loop calling `write(int)` therefore costs one system call per byte for everything past the in-memory limit. That is the hot path for any download large enough to spill.

Take the defaults: 100 KB in memory, which is 102400 bytes, and 2000 KB on disk. Suppose a method writes 500 KB one byte at a time. Today the write that would make the total 102401 triggers the spill. `toByteArray()` allocates and fills a fresh 102400-byte array just to pass it to the file, and then the remaining 409600 bytes each become a separate `FileOutputStream.write`. With a `BufferedOutputStream` of 8 KB between the counting stream and the file, those 409600 bytes become 50 writes of 8192 bytes.

For the initial copy I use `ByteArrayOutputStream.writeTo`. It hands the stream's own internal array to the target, so no copy of the in-memory content is made. The 102400 bytes are larger than the 8 KB buffer, so `BufferedOutputStream` passes them straight through to the file in a single call. If the in-memory limit is configured smaller than the buffer, the bytes just sit in the buffer until it fills or the stream is closed. The old `ByteArrayOutputStream` is no longer referenced after `_internalOut` is replaced, so its memory can be reclaimed.

Buffering means the last few kilobytes may still be in memory when the method returns. `close()` currently hands the file to the transport with `setFile(_fileHandle)` and only afterwards closes `_internalOut`. That happens to be harmless with an unbuffered stream. With a buffer it would hand over a file whose tail has not yet been flushed. So `close()` has to close `_internalOut` first and only then fill the transport. For the in-memory case this is safe, because closing a `ByteArrayOutputStream` has no effect and `toByteArray()` still returns the full content afterwards. The `instanceof ByteArrayOutputStream` test still tells the two cases apart, since the buffered stream is not one. The session entry is written only after `close()` returns in `processAction`, and nothing reads the file before the redirect, so the ordering probably never mattered before. Now it does.

I considered other fixes the code suggests. One is presizing the `ByteArrayOutputStream` to `_maxBuffered`. That would allocate 100 KB up front for every download, even tiny ones, and does nothing for the disk path where the real cost is. Another is a fast path around `_checkStream` in the write methods. But `_checkStream` is only two boolean-guarded integer comparisons, which is cheap next to a native write. The buffer size goes into a constant next to the other sizing constants, expressed through `KILOBYTE` like them.

The limit-exceeded branch keeps working unchanged. It calls `_internalOut.close()`, which now flushes whatever is buffered into the file before closing it. It then deletes `_fileHandle` and throws the same `EXC_FILE_DOWNLOAD_MAX_SIZE_EXCEEDED` message. Flushing at most 8 KB of doomed bytes before the delete is negligible. Counting is unaffected because `_written` is still updated by the outer write methods and compared before each write. For example, the write that would bring the total to 2048001 bytes still throws, and the file is still gone afterwards. The spill file name (directory plus UUID), the init parameters and their defaults are all untouched.

One behavioural difference is visible only to the download method. If it calls `flush()` on the stream after spilling, that now pushes the buffer to disk, which is what a flush should do anyway. If the spill itself fails while writing the in-memory content, the `IOException` propagates exactly as it does today. The only new import is `java.io.BufferedOutputStream`.

A test should write a payload larger than the in-memory limit through a mix of `write(int)` and array writes. After `close()` it should check that the transport's file has exactly the bytes written, including the final partial buffer. A second case should stay under the limit and check that the transport gets the same byte array as before. A third should exceed the file limit and check that the file is deleted and the same IOException is raised.

@@ -8,6 +8,7 @@
  */
 package oracle.adfinternal.view.faces.event.rich;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -239,7 +240,11 @@
     @Override
     public void close() throws IOException
     {    
-      // close and make sure data is in transport object         
+      // close first so that any bytes still held in the file buffer reach the disk before the
+      // transport is given the file; closing the in-memory stream has no effect on its content
+      _internalOut.close();
+      
+      // make sure data is in transport object         
       if (_internalOut instanceof ByteArrayOutputStream)
       {
         // The stream's current class shows where the data went: if it is still in memory the
@@ -250,7 +255,6 @@
       {
         _transport.setFile(_fileHandle);
       }
-      _internalOut.close();
     }
 
     @Override
@@ -295,19 +299,18 @@
 
         _fileHandle = new File(localFile);
                
-        // create an output stream
-        FileOutputStream fos = 
-          new FileOutputStream(_fileHandle);
+        // create a buffered output stream so that small writes, including single bytes from
+        // write(int), are gathered into larger chunks instead of each reaching the file
+        OutputStream fileOut = 
+          new BufferedOutputStream(new FileOutputStream(_fileHandle),
+                                   FILE_WRITE_BUFFER);
           
-        // copy contents of byte array into fileoutputstream
-        ByteArrayOutputStream out = 
-          (ByteArrayOutputStream) _internalOut;
-      
-        // write out contents so far
-        fos.write(out.toByteArray());
-        
-        // replace outputstream
-        _internalOut = fos;
+        // write out contents so far straight from the byte array stream's own buffer, without
+        // copying it first; a block larger than the file buffer passes straight to the file
+        ((ByteArrayOutputStream) _internalOut).writeTo(fileOut);
+        
+        // replace outputstream, dropping the in-memory buffer
+        _internalOut = fileOut;
         
         // From here on only the file limit applies.
         _checkBufferSize = false;
@@ -359,6 +362,7 @@
     private static final int KILOBYTE = 1024; // scale value
     private static final int MAX_BUFFER_DEFAULT = 100; // in kilobytes
     private static final int MAX_FILESIZE = 2000; // in kilobytes
+    private static final int FILE_WRITE_BUFFER = 8 * KILOBYTE; // in bytes
     
   }
 
